AnimatedUnit is harder to read and change than it needs to be. Its colours, sizes and flags are read from a numbered table filled in at class load, so a line like the overlay fill only makes sense alongside that table. The three size getters repeat the same override check. The cooldown test appears twice, once in draw and once in isCoolingDown, through two identical comparison helpers and several one-line wrappers. Please simplify the class so each value and each check is stated once and readable in place. Behaviour must stay exactly as it is for every caller.

The class has three jobs: it reports a size that a global override in Config can replace, it draws a skill icon with a shrinking dark square while a cooldown runs, and it answers whether that cooldown is still running. Each of these is written in a roundabout way. The colours, sizes and boolean values the class uses sit in a private static int array called constants, filled in by initConstants from a static block, so the reader meets constants[5] and constants[6] in the fillRect call and has to look elsewhere to learn they are 9 and 18. Even the boolean false is spelled constants[0] != 0, and true is constants[7] != 0.

The getters getWidth, getHeight and getDepth each wrap a boolean in a ternary to get 1 or 0, pass it to isNonZero, and then return either the Config override or the field. The three bodies differ only in which Config pair and which field they name. A fourth dimension or a change to how overrides apply would have to be written three times.

The cooldown window is expressed twice. draw computes System.currentTimeMillis() - startTime, hands it with duration to compareTimes and checks the result with isNegative. isCoolingDown does the same subtraction, hands it to compareLong and checks with isNegative again. compareTimes and compareLong have identical bodies. The class comment and the comment inside isCoolingDown both insist the two methods use the same window, yet nothing in the code ties them together; they merely happen to agree.

I want named constants for the values that mean something, a single small helper for the override choice, and a single helper for the elapsed time, with the comparison written as a plain less-than. The numbered table, its static initialiser and the tiny wrappers isNonZero, isNegative, isGreater, compareTimes and compareLong all go. The class is final and the array and helpers are private, so nothing outside depends on them.

For the constants I only name the six that carry meaning: the overlay colour 0x333333, the flash colour 0x444444, the flash period 6, the threshold 2 above which the flash colour shows, the half size 9 and the full size 18. The entries that stand for false and true become the literals false and true, and the value passed to Draw.drawIcon becomes 0, which is what constants[0] held. The flashing field loses its initialiser entirely; a boolean field defaults to false, which is what constants[0] != 0 produced, and removing the static block also removes the only reason the field declaration had to run after class initialisation.

For the size override I considered one private method per Config flag, but that just moves the repetition. A static helper taking the override flag, the override value and the unit's own value is enough, and each getter becomes a one-line return. Config.widthOverridden and its siblings are already used as booleans in the ternaries, so passing them directly is the same read without the int round trip. Config.overrideWidth and the others are returned as int today, so the helper returns int as well.

For the cooldown I considered having draw call isCoolingDown, but draw needs the elapsed value itself to size the bar, and calling isCoolingDown and then reading the clock again would introduce a second clock read inside draw where today there is one. So the shared piece is a private elapsedMillis that returns System.currentTimeMillis() - startTime. draw stores it once and tests elapsed < duration; isCoolingDown returns elapsedMillis() < duration. compareTimes(a, b) is negative exactly when a < b, so isNegative of it is exactly a < b, and the same holds for compareLong. duration is an int widened to long in both forms, so the comparison is the same. isCoolingDown reads the clock once before and after, so its timing is unchanged too.

The flash test becomes flashing && Config2.tick % FLASH_PERIOD > FLASH_LIT_AFTER. isGreater was a plain > and isNonZero(flashing ? 1 : 0) is flashing, so this is the same condition, including what happens for a negative tick, since the remainder operator is untouched. The bar height stays (int) (elapsed * OVERLAY_SIZE / duration); elapsed is long and the constant is int, exactly the types of the old expression, so the multiplication still happens in long before the division and the cast.

An example with duration 1000 and startTime 500 ms in the past: today elapsed is 500, compareTimes gives -1, the overlay colour is set, the bar height is 500 * 18 / 1000, which is 9, and fillRect gets x - 9, y - 9 + 9, 18 and 18 - 9, a square from y to y + 9 as the comment says. Under the new lines elapsed is 500, 500 < 1000 holds, and fillRect gets x - 9, y, 18 and 9. With the same duration and startTime 1200 ms in the past, today compareTimes gives 1, the else branch sets flashing to false and isCoolingDown returns false; afterwards 1200 < 1000 fails, flashing is set to false and isCoolingDown returns false.

Edge cases stay where they were. When elapsed equals duration neither version draws, since the old check needed a strictly negative comparison and the new one needs strictly less. A zero duration only reaches the division if elapsed is negative, which needs the clock to have moved backwards, and then it throws as before; I am not changing that because callers set duration from a value read off the session and may rely on the current behaviour. A unit that was never started has startTime 0, so elapsed is the whole clock and the unit is not cooling down in either version.

Callers need nothing. They read and write maxTargets, width, height, depth, startTime, duration, flashing and definition directly, call isCoolingDown and draw, and some of them repeat the elapsed comparison against skill.duration on their own; all of those fields and methods keep their names, types and visibility. getWidth, getHeight and getDepth keep their signatures and results. The comments in draw that give 9, 18 and the "3 to 5 of every 6" blink stay true because the named constants hold those numbers, and the class comment about draw and isCoolingDown sharing a window becomes literally true through the shared helper.

A test should pin the equivalences: for each getter, the override value when the matching Config flag is set and the field otherwise; isCoolingDown true just inside the window and false at exactly duration milliseconds; draw setting flashing to false once the window has passed and leaving it alone while the window runs; and the fillRect arguments for the 500-of-1000 case above, which should be x - 9, y, 18 and 9.

@@ -6,7 +6,12 @@
  * shrinks as time passes, and it clears the flashing flag once the cooldown ends.
  */
 public final class AnimatedUnit {
-    private static int[] constants;
+    private static final int OVERLAY_COLOR = 0x333333;
+    private static final int FLASH_COLOR = 0x444444;
+    private static final int FLASH_PERIOD = 6;
+    private static final int FLASH_LIT_AFTER = 2;
+    private static final int OVERLAY_HALF = 9;
+    private static final int OVERLAY_SIZE = 18;
 
     public TypeDefinition definition;
     /** How many targets one use of the skill hits. */
@@ -27,86 +32,56 @@
      */
     public int duration;
     public short spriteId;
-    public boolean flashing = constants[0] != 0;
-
-    static {
-        initConstants();
-    }
+    public boolean flashing;
 
     public final int getWidth() {
-        if (isNonZero(Config.widthOverridden ? 1 : 0)) {
-            return Config.overrideWidth;
-        }
-        return width;
+        return overrideOr(Config.widthOverridden, Config.overrideWidth, width);
     }
 
     public final int getHeight() {
-        if (isNonZero(Config.heightOverridden ? 1 : 0)) {
-            return Config.overrideHeight;
-        }
-        return height;
+        return overrideOr(Config.heightOverridden, Config.overrideHeight, height);
     }
     
     
     public final int getDepth() {
-        if (isNonZero(Config.depthOverridden ? 1 : 0)) {
-            return Config.overrideDepth;
-        }
-        return depth;
+        return overrideOr(Config.depthOverridden, Config.overrideDepth, depth);
     }
 
     public final void draw(int x, int y, ScaledGraphics g) {
-        Draw.drawIcon(g, definition.iconId, x, y, constants[0], LookupTables.keyG);
-        long elapsed;
-        if (isNegative(compareTimes(elapsed = System.currentTimeMillis() - startTime, duration))) {
-            g.setColor(constants[1]);
+        Draw.drawIcon(g, definition.iconId, x, y, 0, LookupTables.keyG);
+        long elapsed = elapsedMillis();
+        if (elapsed < duration) {
+            g.setColor(OVERLAY_COLOR);
             // When flashing, the square uses the lighter colour on counter values 3 to 5 of every
             // 6, which makes it blink.
-            if (isNonZero(flashing ? 1 : 0) && isGreater(Config2.tick % constants[2], constants[3])) {
-                g.setColor(constants[4]);
+            if (flashing && Config2.tick % FLASH_PERIOD > FLASH_LIT_AFTER) {
+                g.setColor(FLASH_COLOR);
             }
             // Overlay shrink in pixels out of 18. With duration 1000 and 500 ms elapsed,
             // 500*18/1000 gives 9.
-            int barHeight = (int) (elapsed * constants[6] / duration);
+            int barHeight = (int) (elapsed * OVERLAY_SIZE / duration);
             // The 9 offset centres the 18-pixel square on x,y, and its top moves down by
             // barHeight, so in the example it spans y to y+9.
-            g.fillRect(x - constants[5], y - constants[5] + barHeight, constants[6],
-                    constants[6] - barHeight);
+            g.fillRect(x - OVERLAY_HALF, y - OVERLAY_HALF + barHeight, OVERLAY_SIZE,
+                    OVERLAY_SIZE - barHeight);
         } else {
             // Flashing stops once the duration has elapsed.
-            flashing = constants[0] != 0;
+            flashing = false;
         }
     }
 
     public final boolean isCoolingDown() {
         // True exactly while fewer than duration milliseconds have passed since startTime, which
         // is the same window in which draw paints the overlay.
-        if (isNegative(compareLong(System.currentTimeMillis() - startTime, duration))) {
-            return constants[7] != 0;
-        }
-        return constants[0] != 0;
+        return elapsedMillis() < duration;
     }
 
-    private static boolean isNonZero(int i) { return i != 0; }
+    private static int overrideOr(boolean overridden, int overrideValue, int ownValue) {
+        return overridden ? overrideValue : ownValue;
+    }
 
-    private static boolean isNegative(int i) { return i < 0; }
-
-    private static boolean isGreater(int i, int i2) { return i > i2; }
-
-    private static int compareTimes(long a, long b) { return a<b?-1:a==b?0:1; }
-
-    private static int compareLong(long a, long b) { return a<b?-1:a==b?0:1; }
-
-    private static void initConstants() {
-        constants = new int[8];
-        constants[0] = 0;
-        constants[1] = 0x333333;
-        constants[2] = 6;
-        constants[3] = 2;
-        constants[4] = 0x444444;
-        constants[5] = 9;
-        constants[6] = 18;
-        constants[7] = 1;
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
     }
 
 }
